The floating menu is either on screen or gone. Whenever the app is in the foreground the service forces the menu, the log window and the native overlay visible again every second. There is no way to clear the screen for a moment or shut the overlay down short of leaving the app or killing it. The ongoing notification only opens the app.

The notification should let the user hide and re-show the whole overlay, and stop the service. Its wording should show whether the menu is currently hidden. The existing start path must behave exactly as before.

Today the service does three things for the overlay. onCreate posts a foreground notification through startForegroundSafely. It then builds and shows the Menu. Finally it starts a Runnable on a main-thread Handler that calls refreshVisibility and reposts itself every 1000 ms. refreshVisibility computes notInGame from isNotInGame, which is the process importance from getMyMemoryState compared against IMPORTANCE_FOREGROUND. It then pushes that single boolean to three places: menu.setVisibility, MenuLogWindow.setAppVisible and Menu.nativeSetOverlayVisible.

The result is that visibility is a pure function of the foreground state. If the app's process is foreground, the next tick sets the menu VISIBLE, the log window visible and the native overlay on. Nothing the user does inside the app can keep them off for longer than a second.

The notification is the only surface this service owns besides the overlay. It carries a title, a text and a content intent that opens MainActivity, and no actions. onStartCommand ignores the intent apart from a null check and returns START_STICKY. So the service has no channel through which a user request could arrive, and no state that could hold such a request.

The missing piece is a user-controlled "hidden" state that the polling loop respects. A notification is the natural place to set it, because it stays reachable while the overlay is hidden. A toggle placed in the menu itself would disappear together with the menu. The same notification should also offer a way to end the service, since START_STICKY plus an ongoing notification otherwise leaves no in-UI exit.

My plan is to keep one boolean field, userHidden, and fold it into refreshVisibility. The effective state becomes visible = !userHidden && !isNotInGame(), and all three sinks receive visible. I considered two alternatives that the code also suggests.

The first is to stop the Handler loop while hidden. That would skip menu.checkOrientationChanged as well. When the user re-shows the menu after rotating, it would then appear with a stale layout until the next tick. Keeping the loop running and only changing the computed boolean is simpler, and the one-second cadence already exists.

The second is to call menu.setVisibility directly from the toggle. The next tick would then overwrite it within a second. The state has to live where the loop reads it.

The requests arrive as intents to this same service. The notification gets two actions whose PendingIntents come from PendingIntent.getService, pointing at Launcher with a custom action string. One toggles the menu; the other stops the service. onStartCommand reads intent.getAction().

For the toggle, it flips userHidden. It calls refreshVisibility immediately, so the overlay reacts at once instead of at the next tick. It then re-posts the notification so the title and the toggle label match the new state. For the stop action, it calls stopSelf. onDestroy already removes the Handler callbacks and calls menu.onDestroy, and a foreground notification goes away with the service.

Any other intent falls through to the existing behaviour. That includes the plain start intent from MainActivity, startService(new Intent(this, Launcher.class)), which has no action, and the null intent of a sticky restart. Both keep the null check and the START_STICKY return. A later startService from the activity therefore does not reset userHidden; only the toggle changes it.

To re-post the notification I need to build it in more than one place. So the builder code moves out of startForegroundSafely into a method that returns the Notification for the current userHidden. startForegroundSafely keeps the channel creation and the swallowed-Throwable policy its Javadoc describes, and now just calls startForeground with the built notification.

The FLAG_IMMUTABLE choice currently sits inline for the content intent. Three PendingIntents now need it, so it becomes a small helper with the same API 23 condition. The existing comment about it moves with it. Each action intent gets its own request code. The actions also differ, so the two PendingIntents cannot replace each other.

The notification is built with setOnlyAlertOnce. Repeated notify calls for the same id then do not re-alert. The channel is IMPORTANCE_MIN anyway, but this matters on pre-O builds where no channel applies.

For the wording, when userHidden is false the title and text stay exactly "悬浮菜单运行中" and "菜单会一直贴在画面上，点此回到应用". That leaves the notification users see today unchanged apart from the added actions. When hidden, the title says the menu is hidden, and the text points at the "显示菜单" action. The toggle's label alternates between "隐藏菜单" and "显示菜单", and the stop action reads "关闭菜单".

There is one edge case in the notification path. startForegroundSafely swallows every failure, so the service may run without foreground status. In that case a later notify from the toggle could post an ordinary notification, and it would not be removed automatically when the service dies. onDestroy therefore also cancels NOTIFICATION_ID. When the service is foreground that call is harmless. The re-post path swallows Throwable the same way, so a missing notification permission never breaks the toggle itself. The overlay has already been refreshed by then.

The Notification.Builder.addAction overload taking an icon id, title and PendingIntent is deprecated on newer SDKs. It still works, and it is the one that exists on every version this file already supports with its pre-O builder branch. Notification.Action.Builder with an Icon would force an API 23 floor that the file does not have.

Here is a first example. The app is in the foreground and the user has not touched the notification. isNotInGame returns false and userHidden is false, so visible is true. The menu gets View.VISIBLE, setAppVisible(true) and nativeSetOverlayVisible(true), exactly as today. With the app in the background, visible is false and everything is hidden, also as today.

In the second example the app is in the foreground and the user taps "隐藏菜单". Under the present lines that action does not exist, and the next tick would show the overlay anyway. Under the new lines userHidden becomes true, and visible = !true && !false = false. The menu turns INVISIBLE, the log window and native overlay are switched off at once, and every following tick keeps them off. The notification now offers "显示菜单". Tapping it sets userHidden back to false and the overlay returns immediately.

Some edges remain. A tap on "关闭菜单" while the notification is stale is unlikely, because an ongoing foreground notification disappears with the service. Such an intent would still create the service and then stop it at once. After a sticky restart by the system, userHidden starts false again, which means the menu comes back visible. I think that is the safer default. Refreshing from onStartCommand is fine because onCreate has already run and menu is set; refreshVisibility also keeps its menu null check.

The header comment has to mention the user-hidden state and the stop action, since it currently says visibility follows the foreground check alone. The startForegroundSafely Javadoc still holds as written.

A test built on the service controller should pin several things down. After start, with a foreground importance, the menu is visible. Delivering an intent with the toggle action hides it, keeps it hidden across an advanced one-second tick, and a second toggle shows it again. The stop action destroys the service. A plain intent without an action changes nothing.

@@ -2,8 +2,9 @@
  * Foreground service that hosts the floating menu. onCreate posts a notification, creates the Menu
  * and shows it, then starts a self-repeating main-thread task, which onDestroy stops. Every second
  * that task checks whether this app's own process is in the foreground and shows or hides the menu,
- * the log window and the native overlay to match. START_STICKY asks the system to restart the
- * service if it is killed.
+ * the log window and the native overlay to match; while the user has hidden the menu from the
+ * notification they stay hidden regardless. The notification also offers an action that stops the
+ * service. START_STICKY asks the system to restart the service if it is killed.
  */
 package com.Welneto.ModMenu;
 
@@ -24,9 +25,13 @@
 
     private static final String CHANNEL_ID = "mod_menu_channel";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_TOGGLE_MENU = "com.Welneto.ModMenu.TOGGLE_MENU";
+    private static final String ACTION_STOP = "com.Welneto.ModMenu.STOP";
 
     Menu menu;
     private Handler handler;
+    // Set from the notification; keeps the overlay hidden even while the app is in the foreground.
+    private boolean userHidden;
 
     @Override
     public void onCreate() {
@@ -66,27 +71,59 @@
                 nm.createNotificationChannel(channel);
             }
 
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(this, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(this);
-            }
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (Throwable ignored) {
+        }
+    }
 
-            Intent open = new Intent(this, MainActivity.class);
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_IMMUTABLE exists from API 23, so older versions pass no flag.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, open,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? PendingIntent.FLAG_IMMUTABLE : 0);
+    /**
+     * Builds the notification for the current state: the title, text and first action follow
+     * userHidden, and the second action stops the service.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
-            builder.setContentTitle("悬浮菜单运行中")
-                    .setContentText("菜单会一直贴在画面上，点此回到应用")
-                    .setSmallIcon(android.R.drawable.ic_menu_manage)
-                    .setOngoing(true)
-                    .setContentIntent(pi);
+        Intent open = new Intent(this, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, open, immutableFlag());
 
-            startForeground(NOTIFICATION_ID, builder.build());
+        builder.setContentTitle(userHidden ? "悬浮菜单已隐藏" : "悬浮菜单运行中")
+                .setContentText(userHidden
+                        ? "菜单已收起，点“显示菜单”即可恢复"
+                        : "菜单会一直贴在画面上，点此回到应用")
+                .setSmallIcon(android.R.drawable.ic_menu_manage)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pi)
+                .addAction(android.R.drawable.ic_menu_view,
+                        userHidden ? "显示菜单" : "隐藏菜单",
+                        serviceIntent(ACTION_TOGGLE_MENU, 1))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "关闭菜单", serviceIntent(ACTION_STOP, 2));
+        return builder.build();
+    }
+
+    /** Points back at this service so onStartCommand receives the given action. */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, Launcher.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, immutableFlag());
+    }
+
+    // FLAG_IMMUTABLE exists from API 23, so older versions pass no flag.
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /** Re-posts the notification after userHidden changes; failures are swallowed as above. */
+    private void updateNotification() {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
         } catch (Throwable ignored) {
         }
     }
@@ -98,14 +135,15 @@
 
     private void refreshVisibility() {
         if (menu == null) return;
-        boolean notInGame = isNotInGame();
+        // A user-requested hide wins over the foreground check.
+        boolean visible = !userHidden && !isNotInGame();
         menu.checkOrientationChanged();
-        menu.setVisibility(notInGame ? View.INVISIBLE : View.VISIBLE);
-        MenuLogWindow.setAppVisible(!notInGame);
+        menu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        MenuLogWindow.setAppVisible(visible);
 
         // Native call failures are ignored so the polling loop keeps running.
         try {
-            Menu.nativeSetOverlayVisible(!notInGame);
+            Menu.nativeSetOverlayVisible(visible);
         } catch (Throwable ignored) {
         }
     }
@@ -127,6 +165,10 @@
         if (menu != null) {
             menu.onDestroy();
         }
+        // When startForeground failed, a notification posted by updateNotification would otherwise
+        // outlive the service.
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -138,7 +180,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Under START_STICKY the system may restart the service with a null intent, hence the
         // check.
-        if (intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String action = intent.getAction();
+            if (ACTION_TOGGLE_MENU.equals(action)) {
+                userHidden = !userHidden;
+                // Apply at once instead of waiting for the next one-second check.
+                refreshVisibility();
+                updateNotification();
+            } else if (ACTION_STOP.equals(action)) {
+                stopSelf();
+            }
+        }
         return START_STICKY;
     }
 }
